The install ping copes badly with bad values. A missing or wrongly typed context or application id throws straight out of `run()`, past the crash handler that is meant to catch failures of this step. A blank application id counts as a real one, so a ping is attempted for nobody and its time is stored. A stored entry that is not a long makes every run fail.

Missing or blank values should end the run quietly, with nothing sent or stored. Wrongly typed arguments should reach the handler. An unreadable stored entry should count as no ping recorded. Valid calls must behave as before.

The header comment promises that `CrashSafeRunner` guards each step, but the non-zero branch does not keep that promise for its first two lines. `e as Context` and `f as String` run before the `try` opens, so a null or a value of the wrong type raises a `NullPointerException` or `ClassCastException` that leaves `run()` altogether. On a background thread that probably takes the process down, which is a poor result for a side task that exists only to report an install.

The second gap is quieter. A blank string passes the cast without complaint. With `f` equal to `""` the key becomes the bare prefix `pingForOnDevice`, `getLong` returns 0 on the first run, and the code goes on to the send and then stores a time under that prefix. No application is identified by any of this. The preferences name has a similar hole, since `d` goes to `getSharedPreferences` as it stands, and a null or blank name is no sensible place to keep a record that later runs depend on.

The third is the read itself. `SharedPreferences.getLong` throws `ClassCastException` when the entry under the key has another type. The outer catch does take that one, but the write is never reached, so the bad entry survives and the next run fails in the same way. An entry holding the int 5 under `pingForOnDevice123` therefore blocks the ping for application 123 for good. I have no evidence of who would write such an entry, so I treat it as damaged data and not as an expected format.

For the arguments I move the casts inside the `try` and make them nullable, then return if the context is null or if either string is null or blank. That separates two situations. A missing value is an ordinary reason to do nothing, so it ends quietly. A wrong type is a programming mistake, so it still throws, but now into `handleThrowable` for `OnDevicePingHelper`. Safe casts with `as?` would be shorter, yet they would fold the mistake into the quiet case and hide it. Throwing for a blank id is the other option, but the handler probably marks the class as crashing, and one empty id should not switch off pings for valid ones.

For the stored entry I put the read in a small private function, `readLastPing`, which catches only `ClassCastException` and answers 0. Zero already means that no ping is recorded, so the existing comparison needs no change. The later `putLong` replaces the entry whatever its type was, so the state repairs itself after one run. The cost is that an application already pinged under a damaged record may be pinged once more, which I prefer to a failure on every run. Any other throwable from the read still goes to the outer catch.

With the int 5 stored under `pingForOnDevice123`, the present code hands a `ClassCastException` to the handler on each run; the new code reads 0, goes on to the send and leaves a long behind, so the following run stops at the comparison. With `f` equal to `"123"`, a proper context, a real file name and a stored long, the key, the value read and the decision are the same as today. The crash check now comes before the casts, so a class already marked as crashing returns without looking at the arguments at all.

Tests should pin down that a null context, a null or blank id and a null or blank `d` each leave the preferences untouched, send nothing and do not call the handler. A non-string `f` should reach the handler without escaping `run()`. An int under the key should end as a long after one run, and a second run should not send again.

@@ -2,8 +2,9 @@
  * Runs one of two tasks chosen by c, with f holding the constructor's Serializable. For a non-zero
  * c, it sends a MOBILE_APP_INSTALL event through RemoteServiceWrapper.b at most once per
  * application id. The send time is recorded in the SharedPreferences file named d, and later runs
- * skip the send once that time is stored. CrashSafeRunner guards each step: a class marked as
- * crashing is skipped, and throwables go to that class's handler.
+ * skip the send once that time is stored. If the context is missing, or the application id or file
+ * name is missing or blank, nothing is sent or stored. CrashSafeRunner guards each step: a class
+ * marked as crashing is skipped, and throwables go to that class's handler.
  */
 package androidx.room
 
@@ -31,15 +32,22 @@
                 throw NullPointerException()
             }
             else -> {
-                val context = e as Context
-                val applicationId = f as String
                 if (CrashSafeRunner.isCrashing(OnDevicePingHelper::class.java)) return
                 try {
+                    // A value of the wrong type throws here, inside the try, so it reaches the
+                    // handler like any other failure of this step.
+                    val context = e as Context?
+                    val applicationId = f as String?
+                    // Without these there is no application to report, or no place to record that
+                    // the ping was sent.
+                    if (context == null || applicationId.isNullOrBlank() || d.isNullOrBlank()) {
+                        return
+                    }
                     val sharedPref: SharedPreferences = context.getSharedPreferences(d, 0)
                     val key = "pingForOnDevice" + applicationId
-                    // A stored 0 means no ping has been recorded; for application id 123 the key
-                    // is pingForOnDevice123.
-                    val lastPing = sharedPref.getLong(key, 0L)
+                    // A 0 means no ping has been recorded; for application id 123 the key is
+                    // pingForOnDevice123.
+                    val lastPing = readLastPing(sharedPref, key)
                     if (lastPing == 0L) {
                         if (!CrashSafeRunner.isCrashing(RemoteServiceWrapper::class.java)) {
                             try {
@@ -51,7 +59,8 @@
                             }
                         }
                         // The timestamp is stored even when the send was skipped or threw, so the
-                        // send is not retried; apply() writes the value asynchronously.
+                        // send is not retried; apply() writes the value asynchronously. An entry
+                        // of another type under the key is replaced, so later runs can read it.
                         sharedPref.edit().putLong(key, System.currentTimeMillis()).apply()
                     }
                 } catch (th2: Throwable) {
@@ -60,4 +69,14 @@
             }
         }
     }
+
+    // Returns the recorded send time, or 0 when there is none. An entry that is not a Long holds no
+    // usable time, so it counts as none and does not make every run fail.
+    private fun readLastPing(sharedPref: SharedPreferences, key: String): Long {
+        return try {
+            sharedPref.getLong(key, 0L)
+        } catch (ex: ClassCastException) {
+            0L
+        }
+    }
 }
